When a launcher tile's background image is missing or its bitmap has been recycled, the tile starts the whole reload from inside its own draw pass. That puts work unrelated to painting into the frame being drawn, and it hits hardest when several tiles lose their images together. Drawing should stay cheap: a pass that finds the background gone should leave the reload until after the pass, and further passes should not ask again while one is waiting. The reload may start slightly later than today, and one still waiting when the tile leaves the window should be dropped.

onDraw runs for every frame in which the tile is repainted, so it is the one place here where extra work directly costs smoothness. At present it fetches the background, checks it, and if the background is null, or is a bitmap drawable whose bitmap is null or recycled, it calls retryDrawBackground on the spot. The check itself is a few cheap calls. The reload is not: it requests the image again, and it probably also puts a stand-in background on the view first, which on Android means resolving a drawable, invalidating and possibly asking for layout, all while the view is being painted.

The bad case is also the likely one. Bitmaps tend to be recycled in groups when memory is tight, so several tiles can find their images gone in the same frame, and each then does its reload inside that frame. None of that work helps the current pass, because a pass that takes the retry branch never reaches super.onDraw. View paints its background before it calls onDraw, so a background replaced there can only show on a later pass anyway.

So I want onDraw to decide and nothing more. When the background is gone it posts a task to the view's own message queue and returns; the task calls retryDrawBackground once the pass is over. A boolean, mRetryPending, records that the task is queued, so further passes that still find the background gone leave the queue alone. I set the flag from the return value of post, so if the queue refuses the task the flag stays false and a later pass can try again.

I considered keeping the call in onDraw and only guarding it with a flag. That would stop repeated requests but leave the first and most expensive one in the frame, and the flag would need something to clear it when the image arrives or fails, for which I know of no hook. With a posted task the flag has a plain lifetime: it is cleared when the task runs. Moving the bitmap check out of onDraw altogether is not an option either, since nothing visible at this point announces that a bitmap has been recycled.

Deferring opens a gap between noticing the problem and acting on it, and an image can arrive in that gap, for instance because WeixinData calls setData on the view. Reloading blindly could then replace a good picture. The task therefore repeats the check and does nothing if the background is usable again. To keep both places in agreement the check moves into isBackgroundGone, with the same conditions as now: null counts as gone, the two bitmap drawable types are judged by their bitmap, and any other drawable counts as present.

Take a tile whose BitmapDrawable holds a recycled bitmap. Today the pass calls retryDrawBackground and returns. With the new lines isBackgroundGone gives true, mRetryPending goes from false to true, and the pass returns after one post; a second pass before the queue drains sees true and posts nothing. The task then clears the flag and calls retryDrawBackground once. For a tile whose bitmap is intact, isBackgroundGone gives false and super.onDraw runs exactly as it does now.

Detaching needs care, because a queued task would otherwise request an image for a tile that has left the window. onDetachedFromWindow removes the task and resets the flag; without the reset, a tile attached again would believe a reload was waiting and never ask. If its background is still gone after that, its next draw queues a fresh one. A tile drawn while it is not attached will probably have its reload held until it is attached, which seems acceptable. The class comment says onDraw itself requests the image, so it has to change too.

A test should pin down that two draws with a recycled bitmap lead to no reload until the main queue runs, and then to exactly one. It should also cover a good background set before the queue runs, which must survive, a detach before the queue runs, which must lead to no reload, and a redraw after attaching again, which must queue one. A colour drawable should never trigger a reload.

@@ -4,7 +4,7 @@
  * background, applies the current badge state and registers for the picture action; attach
  * registers and detach unregisters. onNotify copies the bundle's "state" flag into a static field
  * and refreshIcon shows or hides the badge found after inflation. onDraw checks the background on
- * each pass and requests the image again when it is gone.
+ * each pass and, when it is gone, queues one request for the image to run after the draw pass.
  */
 package com.alvilin.launcher.widget;
 
@@ -45,6 +45,20 @@
      * a non-null item.
      */
     private ItemData mData;
+
+    /** True while mRetryTask is queued, so further draw passes do not queue it again. */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // An image may have arrived since the draw pass that queued this.
+            if (isBackgroundGone()) {
+                retryDrawBackground();
+            }
+        }
+    };
 
     public WeixinDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,29 +104,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRetryTask);
+        mRetryPending = false;
         NotificationDispatcher.unregister("alvilin.intent.action.NEW_WEIXIN_PIC_NOTIFICATION", this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reload the background when it is missing or its bitmap was recycled.
+        // The reload is too heavy for a draw pass, so it is queued and this pass draws nothing.
+        if (isBackgroundGone()) {
+            if (!mRetryPending) {
+                mRetryPending = post(mRetryTask);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Only bitmap-backed backgrounds are checked for a lost bitmap; any other drawable counts as
+     * present.
+     */
+    private boolean isBackgroundGone() {
         Drawable bg = this.getBackground();
-        if (bg != null) {
-            Bitmap bitmap = null;
-            // Only bitmap-backed backgrounds are checked; other drawable types go straight to
-            // super.onDraw. After a retry this pass draws nothing and returns.
-            if (bg instanceof BitmapDrawableWrapper || bg instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) bg).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    retryDrawBackground();
-                    return;
-                }
-            }
-            super.onDraw(canvas);
-        } else {
-            // No background at all, so a load is requested in place of drawing.
-            retryDrawBackground();
+        if (bg instanceof BitmapDrawableWrapper || bg instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
         }
+        return bg == null;
     }
 
     @Override
